When no audio implementation is available, a plain audio-to-document request is dropped silently and the caller's ResultReceiver never hears back, so a screen waiting on it can wait forever. Let callers opt in to receiving a result code they choose in that case. Existing requests must behave as they do now.

requestAudioToDoc looks up MAudioPlayApiGen and forwards its five arguments only if the lookup returns something. If it returns null, the method simply ends. The class comment describes this as the rule for void methods: no action. For a request that carries a ResultReceiver, that is awkward, because the receiver is how the caller learns the outcome, and here it learns nothing.

I want the caller to supply the code. This class defines no result codes, and any value I picked could collide with one the implementation sends, which I would have to check elsewhere. Sending something from the existing five-argument method would also surprise receivers that do not expect it. So I add an overload with a trailing int, unavailableCode, and leave the present method alone. Having callers check availability first would mean a second lookup and leave every call site to report the failure itself. The mailbox and share requests stay outside this step.

Take a receiver, the path "/a.mp3", false, "list" and no implementation. Today the call returns and the receiver gets nothing. With the new overload and -100 as the last argument, the receiver gets -100 with a null Bundle. If an implementation exists, both forms pass it the same five values, and -100 goes nowhere. A null receiver is skipped on the fallback path, so a missing implementation does not turn into an exception there. A receiver used with this form must accept a null Bundle, and its Handler, or the lack of one, decides which thread the callback runs on.

The class comment has to change too, since it says void methods take no action on a failed lookup and that overloads differ only in which arguments reach the implementation. A test should pin down that a failed lookup delivers the chosen code exactly once, that a successful lookup forwards the five arguments and sends nothing from here, and that the five-argument form remains silent on failure.

@@ -4,8 +4,10 @@
  * pattern. It looks the implementation up again, calls the method of the same name with the
  * arguments in their declared order, and falls back when the lookup returns null. The fallbacks
  * are -1 for the int getters, null for getAudioToDocPath, false for isAudioToDocEnable, and no
- * action for the void methods. The class keeps no state, so its calls need no particular order,
- * and the many overloads differ only in which arguments reach the implementation.
+ * action for the void methods. The one exception is the requestAudioToDoc overload that takes an
+ * unavailableCode. It keeps that code to itself and sends it to the receiver when the lookup
+ * returns null. The class keeps no state, so its calls need no particular order, and the other
+ * overloads differ only in which arguments reach the implementation.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -193,6 +195,20 @@
     }
 
     /**
+     * Sends unavailableCode with a null Bundle to a non-null resultReceiver when the lookup fails.
+     * The caller should choose a code that the implementation does not send itself.
+     */
+    public static void requestAudioToDoc(Context activity , ResultReceiver resultReceiver , String filePath , boolean privateShare , String from, int unavailableCode) {
+        MAudioPlayApiGen apiGen =
+                CommunicationManager.getInstance().getProxy().create(MAudioPlayApiGen.class);
+        if(apiGen != null) {
+            apiGen.requestAudioToDoc(activity, resultReceiver, filePath, privateShare, from);
+        } else if(resultReceiver != null) {
+            resultReceiver.send(unavailableCode, null);
+        }
+    }
+
+    /**
      * Takes the same five leading arguments as requestAudioToDoc, followed by the file's name,
      * directory and fsId.
      */
